The provider entry carries a full end-of-service configuration: an end date, whether an advance warning is offered and how many days before the end it starts, and how many days the end-of-service and terminated-service messages may be shown. Nothing turns those values into a decision. The end date stays an unparsed string, so every screen that wants to warn users has to parse dates and do the day arithmetic itself, and may get it wrong. The entry itself should answer which notice, if any, applies at a given moment. An unreadable or missing date must never trigger a notice.

Today this class only mirrors JSON. Gson fills the public and private fields through their @SerializedName keys, and the getters hand the values on unchanged. The end-of-service group is isSpecialProvider, advancedWarningAvailable with warningDaysPriorToEnd, endServiceMessageAvailable with endServiceMaxDaysToShow, terminatedServiceMessageAvailable with terminatedServiceMaxDaysToShow, and the endDate string. All of it is stored and never interpreted. The endDate comment says so directly: nothing in the class parses or validates the date. Any consumer that wants to show a warning has to repeat the same parsing, the same millisecond arithmetic and the same boundary choices.

I want the entry to answer the question itself. Given a moment in time, it should say whether the advance warning window is open, whether the end-of-service window is open, whether the terminated-service window is open, and which single notice applies overall. The getters stay exactly as they are. MvpdListResponse and MvpdExt read them, and the positional ElvisFields construction must keep receiving the raw values, so endDate stays a String field and keeps its getter.

The first piece is parsing. I add getEndDateAsDate, which tries a short list of layouts, all read as UTC with Locale.US and non-lenient. The list covers ISO-style timestamps with a literal Z, with or without milliseconds, timestamps with a numeric offset, a bare timestamp, and a plain date. SimpleDateFormat.parse(String) happily stops early, so a date-only layout would accept the first ten characters of a full timestamp. To prevent that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. Non-lenient mode makes values like "2024-02-30" fail instead of rolling over into March. Null, blank or unmatched input returns null.

I create a fresh SimpleDateFormat on every call. Sharing a static instance is the tempting shortcut, but the class is not thread-safe, and these entries are probably read from background threads as well as the UI. I also don't cache the parsed Date. endDate is a public field that Gson and other code can overwrite at any time, so a cached value could silently go stale. Parsing a short string is cheap enough.

The second piece is the time arithmetic. getMillisUntilEnd(now) returns end minus now as a Long: positive before the end, zero at it, negative after it. It returns null when the date cannot be read or now is null. Every window check starts from this one number, so the three checks cannot disagree about where the end lies.

The windows themselves follow the field names. The advance warning is open when isSpecialProvider and advancedWarningAvailable are true, warningDaysPriorToEnd is positive, and the remaining time is greater than zero and at most that many days. The end-of-service window starts at endDate and lasts endServiceMaxDaysToShow days, closed at the start and open at the end. The terminated-service window follows it and lasts terminatedServiceMaxDaysToShow days. Each window is gated by its own Available flag and by isSpecialProvider. The latter matters because MvpdListResponse only attaches these values when isSpecialProvider is true, so a non-special entry must never report a window.

One choice needs care: where the terminated window begins when the end-of-service message is switched off. I count the end-of-service span from endServiceMaxDaysToShow regardless of endServiceMessageAvailable. That way turning that message off leaves a quiet gap rather than pulling the terminated message earlier. A negative day count is clamped to zero for that offset. Without the clamp, a bad value like -5 would move the terminated window before endDate and overlap the advance warning.

Another option would be to read isActive as a master switch. Nothing in this class gives isActive a meaning for these windows, though. It is only passed along as the first ElvisFields argument. Guessing its meaning would bake an assumption into every caller, so getServiceNotice ignores it and says so in its comment. Callers that know what it means can combine the two.

getServiceNotice(now) returns a small nested enum with the values NONE, ADVANCED_WARNING, END_OF_SERVICE and TERMINATED. It checks the windows in time order. The advance window requires remaining > 0, the end-of-service window requires elapsed to be in [0, E), and the terminated window requires elapsed to be in [max(0,E), max(0,E)+T). These ranges cannot overlap, so the order only makes the code read naturally. An enum fits better than an int code because a switch over it stays readable and the compiler lists the cases.

All additions must stay invisible to Gson. The new constants are static, and Gson skips static and transient fields by default, so END_DATE_PATTERNS and MILLIS_PER_DAY never become JSON keys and never try to bind. The nested enum is a type, not a field. Everything else new is a method, so the wire format, the @SerializedName keys and existing deserialization results are unchanged.

Here are two examples. Take an entry with isSpecialProvider true, endDate "2024-06-30", advancedWarningAvailable true, warningDaysPriorToEnd 7, endServiceMessageAvailable true, endServiceMaxDaysToShow 3, terminatedServiceMessageAvailable true and terminatedServiceMaxDaysToShow 10. Today, at 2024-06-25T00:00Z, a caller gets the string "2024-06-30" and the number 7 and must work out the rest. Under the new code, the date parses as midnight UTC on 30 June, remaining is 5 days, which is within 7, and getServiceNotice returns ADVANCED_WARNING. At 2024-07-02T12:00Z, elapsed is 2.5 days, below 3, so the result is END_OF_SERVICE. At 2024-07-04T00:00Z, elapsed is 4 days, which is 1 day past the 3-day span, so the result is TERMINATED. At 2024-07-20, 20 days minus 3 leaves 17, beyond 10, so the result is NONE.

Now the same entry with endDate "30/06/2024". No layout consumes it, getEndDateAsDate returns null, every window check returns false, and the result is NONE. A timestamp like "2024-06-30T18:00:00Z" matches the second layout exactly. The plain-date layout would stop after ten characters and be rejected by the position check. A date with a colon-separated offset such as "+02:00" probably fails every layout on most runtimes, so it also falls back to NONE rather than guessing. Whether the server ever sends that form still has to be checked.

Several comments change. The endDate comment becomes false and now points to the parser. The isSpecialProvider comment gains the fact that a false value also closes every window. The file header gets a sentence about the new decision helpers. The duration comment stays, because duration's unit is still not interpreted anywhere. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all standard library.

A test should pin these points down. Each boundary should be checked: exactly warningDaysPriorToEnd days before the end is inside the warning window, and the end instant itself is not. Elapsed equal to endServiceMaxDaysToShow days falls into the terminated window, not the end-of-service one. Zero and negative day counts open nothing. isSpecialProvider false gives NONE everywhere. A date-only prefix of a longer malformed string is rejected. An impossible calendar date is rejected. A null now gives NONE. The test should also confirm that a Gson round trip of a sample entry produces the same keys as before.

@@ -3,13 +3,50 @@
  * @SerializedName and wrapped in plain getters and setters. MvpdListResponse reads these values
  * through the getters and copies them into an MvpdExt builder. The fields tagged ElvisFields go
  * into an ElvisFields object, which is attached only when isSpecialProvider is true.
- * ProviderInfoResponse reuses the same type for a single entry.
+ * ProviderInfoResponse reuses the same type for a single entry. Beyond holding the values, an entry
+ * can parse its endDate and say which end-of-service notice, if any, applies at a given moment.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class MvpdResponse implements IJSONResponse{
+
+	/**
+	 * The notice a special provider's entry calls for at a given moment, as worked out by
+	 * getServiceNotice. The phases follow each other: the advanced warning runs up to endDate,
+	 * the end-of-service message starts at endDate, and the terminated message follows once the
+	 * end-of-service span is over.
+	 */
+	public enum ServiceNotice {
+		NONE,
+		ADVANCED_WARNING,
+		END_OF_SERVICE,
+		TERMINATED
+	}
+
+	/**
+	 * Accepted layouts for endDate, all read as UTC. A layout only counts when it consumes the
+	 * whole string, so the date-only layout never matches the front of a full timestamp. Static,
+	 * so Gson leaves it out of (de)serialization.
+	 */
+	private static final String[] END_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Passed with displayName to the MvpdExt.Builder constructor, so each converted provider takes
@@ -33,7 +70,7 @@
 
 	/**
 	 * Stays false when the key is missing, in which case the ElvisFields values below are still
-	 * read but not attached to the built provider.
+	 * read but not attached to the built provider, and every notice window below stays closed.
 	 */
 	@SerializedName("isSpecialProvider")
 	public boolean isSpecialProvider;
@@ -54,7 +91,8 @@
 	public long duration;
 
 	/**
-	 * Kept as the raw string; nothing in this class parses or validates the date.
+	 * Kept as the raw string so it reaches ElvisFields unchanged; getEndDateAsDate parses it on
+	 * demand and the notice window checks work from that parsed value.
 	 */
 	@SerializedName("endDate") // ElvisFields
 	public String endDate;
@@ -183,6 +221,45 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Parses endDate with the layouts in END_DATE_PATTERNS. Returns null when endDate is null,
+	 * blank or matches none of them, so an unreadable date never opens a notice window. The
+	 * string is parsed on every call because Gson or other code may replace the field at any time,
+	 * and a new formatter is made each time because SimpleDateFormat is not safe to share.
+	 */
+	public Date getEndDateAsDate() {
+		if (endDate == null) {
+			return null;
+		}
+		String value = endDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : END_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds from now until endDate: positive before the end, zero at it and negative after
+	 * it. Returns null when endDate cannot be parsed or now is null.
+	 */
+	public Long getMillisUntilEnd(Date now) {
+		Date end = getEndDateAsDate();
+		if (end == null || now == null) {
+			return null;
+		}
+		return end.getTime() - now.getTime();
+	}
+
 	public boolean isAdvancedWarningAvailable() {
 		return advancedWarningAvailable;
 	}
@@ -199,6 +276,20 @@
 		this.warningDaysPriorToEnd = warningDaysPriorToEnd;
 	}
 
+	/**
+	 * True when this special provider offers an advanced warning and now lies within
+	 * warningDaysPriorToEnd days before endDate, endDate itself excluded. A zero or negative day
+	 * count opens no window.
+	 */
+	public boolean isInAdvancedWarningWindow(Date now) {
+		if (!isSpecialProvider || !advancedWarningAvailable || warningDaysPriorToEnd <= 0) {
+			return false;
+		}
+		Long remaining = getMillisUntilEnd(now);
+		return remaining != null && remaining > 0
+				&& remaining <= warningDaysPriorToEnd * MILLIS_PER_DAY;
+	}
+
 	public boolean isEndServiceMessageAvailable() {
 		return endServiceMessageAvailable;
 	}
@@ -215,6 +306,23 @@
 		this.endServiceMaxDaysToShow = endServiceMaxDaysToShow;
 	}
 
+	/**
+	 * True when this special provider offers an end-of-service message and now lies in the
+	 * endServiceMaxDaysToShow days that start at endDate, endDate included. A zero or negative day
+	 * count opens no window.
+	 */
+	public boolean isInEndServiceWindow(Date now) {
+		if (!isSpecialProvider || !endServiceMessageAvailable || endServiceMaxDaysToShow <= 0) {
+			return false;
+		}
+		Long remaining = getMillisUntilEnd(now);
+		if (remaining == null) {
+			return false;
+		}
+		long elapsed = -remaining;
+		return elapsed >= 0 && elapsed < endServiceMaxDaysToShow * MILLIS_PER_DAY;
+	}
+
 	public boolean isEndServiceDisplaySocial() {
 		return endServiceDisplaySocial;
 	}
@@ -239,6 +347,27 @@
 		this.terminatedServiceMaxDaysToShow = terminatedServiceMaxDaysToShow;
 	}
 
+	/**
+	 * True when this special provider offers a terminated-service message and now lies in the
+	 * terminatedServiceMaxDaysToShow days that follow the end-of-service span. That span is
+	 * counted from endServiceMaxDaysToShow even when the end-of-service message is switched off,
+	 * so the terminated message starts at the same point either way; a negative span counts as
+	 * zero. A zero or negative terminated day count opens no window.
+	 */
+	public boolean isInTerminatedServiceWindow(Date now) {
+		if (!isSpecialProvider || !terminatedServiceMessageAvailable
+				|| terminatedServiceMaxDaysToShow <= 0) {
+			return false;
+		}
+		Long remaining = getMillisUntilEnd(now);
+		if (remaining == null) {
+			return false;
+		}
+		long start = Math.max(0, endServiceMaxDaysToShow) * MILLIS_PER_DAY;
+		long elapsed = -remaining - start;
+		return elapsed >= 0 && elapsed < terminatedServiceMaxDaysToShow * MILLIS_PER_DAY;
+	}
+
 	public boolean isTerminatedServiceDisplaySocial() {
 		return terminatedServiceDisplaySocial;
 	}
@@ -293,5 +422,24 @@
 		shouldRespectMirroringEnabledFlag = respectMirroringEnabledFlag;
 	}
 
+	/**
+	 * Picks the single notice that applies at now, checking the phases in time order; the windows
+	 * never overlap. Returns NONE for a provider that is not special, for an unreadable endDate,
+	 * for a null now and outside every window. isActive is left to the caller, since nothing here
+	 * gives it a meaning for these windows.
+	 */
+	public ServiceNotice getServiceNotice(Date now) {
+		if (isInAdvancedWarningWindow(now)) {
+			return ServiceNotice.ADVANCED_WARNING;
+		}
+		if (isInEndServiceWindow(now)) {
+			return ServiceNotice.END_OF_SERVICE;
+		}
+		if (isInTerminatedServiceWindow(now)) {
+			return ServiceNotice.TERMINATED;
+		}
+		return ServiceNotice.NONE;
+	}
+
 
 }
